Keep the historical alarm list and its page counter in step when a pull-to-refresh and a load-more overlap. Today a load-more answer that comes back after a refresh is still appended to the refreshed list, and an unreadable refresh answer leaves the old rows in place while the counter is already back at 1. Either way, later scrolling can skip a page of alarms or repeat one, which is misleading in a history view. Late load-more answers should leave a refreshed list, its footer and the user alone, though the token check on server errors must still run.

The list has two writers. The refresh path asks for the first page and replaces the rows, and the load-more listener asks for page + 1 and appends. Both run asynchronously and share one field, page. That field is only meaningful if it describes the rows on screen, and the present code breaks that link in two ways: loadData sets page to 1 when the request leaves, not when the rows change, and the load-more callback never asks whether the list it was sent for still exists.

Take a user who has three pages loaded, so page is 3, and scrolls to the end. The listener requests page 4. Before that answer arrives the user pulls to refresh, which sets page to 1, and the refresh answer replaces the rows with page 1. Now the page 4 answer lands. Under the present lines its rows go straight into the adapter behind page 1 and the counter rises to 2, so the next load-more asks for page 3. Page 2 is never shown, and page 4 sits where it should be.

The opposite order is just as bad. If the page 4 answer lands while the refresh is still out, it is appended to the old rows and page goes from 1 to 2. The refresh then swaps in page 1 but does not touch the counter again, so the following request is for page 3. Checking for late answers would not cure this one, because at the moment the load-more answer arrives the old list is still there and appending to it is correct. The cure is to reset page at the moment the rows are replaced.

That same move fixes a third case. When the refresh body cannot be parsed, the exception is caught and the old rows stay. With page already forced to 1, three pages of rows are paired with a counter of 1, and the next scroll fetches page 2 a second time. If the reset waits until parsing has succeeded, the counter is still 3 and the next request is for page 4, as it should be.

So I want one small step that means "a new list starts here": page goes back to 1 and a version number goes up. It belongs after a successful parse, where both the filled and the empty result replace the rows, and in the refresh error path just before the adapter is cleared. The refresh itself then asks for page 1 explicitly instead of going through the field, which sends the same value as today.

Each load-more callback remembers the version at the time it is created, which is when its request is sent. If the number differs when the answer arrives, the list has been replaced and the answer is stale. In the first example the page 4 request carries version 1, the refresh raises the field to 2, and the late answer returns without adding rows or moving page. The counter stays at 1 and the next request is for page 2. In the reversed order the versions still match, the rows are appended, page becomes 4, and the refresh then brings it back to 1.

I consider raising the version when the refresh request leaves, but that is worse. A refresh that then fails to parse would have invalidated a load-more whose list is still on screen, and dropping its answer would leave the footer waiting for a result that never comes. Comparing page numbers alone is also too weak: after a refresh the counter can climb back to the same value while an old answer is still under way, and the two would look alike. Blocking one gesture while the other runs would avoid the overlap, but it takes away something the user can do today.

Errors need the same care, with one exception. A stale failure should not mark the footer of the fresh list as failed, nor show a toast about a page nobody is waiting for. A ServerError, however, leads to the token check, and that concerns the session and not the list, so it keeps running whether the answer is stale or not. When the answer is current, the footer, the toast and the check behave as they do now.

When a stale answer is dropped, the footer must not stay in its loading state. The refresh path probably settles it right after putting in the new rows, and an emptied list should have no footer to settle, but that is worth confirming on a device. Callbacks presumably arrive on the main thread, as they already touch views directly, so a plain int is enough. AlarmFragment creates this fragment through newInstance with the signal name and keyword, and nothing about that call changes.

Tests should control the order in which answers are delivered. The cases to pin down are load-more after refresh, load-more before refresh, an unparsable refresh with several pages loaded, a refresh that fails while a load-more is out, and a stale ServerError, which must still reach the token check. In each, the useful assertions are the rows held and the page number the next load-more requests.

@@ -40,10 +40,16 @@
 public class AlarmTwoFragment extends Fragment {
     HistoryAlarmAdapter adapter;
     /**
-     * The last page number that was loaded; loadData resets it to 1 and load-more raises it only
-     * after non-empty rows are appended.
+     * The last page number that the shown list holds; it goes back to 1 when loadData replaces the
+     * list, not when the refresh is requested, and load-more raises it only after non-empty rows
+     * are appended.
      */
     int page = 1;
+    /**
+     * Goes up each time loadData replaces the list, so that a load-more answer requested for an
+     * earlier list can be told apart and dropped.
+     */
+    private int listVersion = 0;
     /**
      * A response with fewer rows than this is taken as the last page; for example, 12 rows out of
      * 20 ends load-more.
@@ -87,8 +93,19 @@
         // Requests page + 1 without changing page first, so an empty, failed or unparsable
         // response leaves page as it was and the next attempt asks for the same page.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> Api.getInstance().alarmReport(page + 1, pageSize, keyword, signalName, new Callback() {
+            // Read when the request is made, so it names the list that the rows are meant for.
+            private final int requestVersion = listVersion;
+
+            private boolean isStale() {
+                return requestVersion != listVersion;
+            }
+
             @Override
             public void onResponse(String string) {
+                // A refresh replaced the list while this request was running; appending now would
+                // put the rows behind the wrong page and move the page counter.
+                if (isStale())
+                    return;
                 try {
                     HistoryAlarmBean beans = new Gson().fromJson(string, HistoryAlarmBean.class);
                     if (beans != null && beans.data != null && beans.data.rows != null && beans.data.rows.size() > 0) {
@@ -114,13 +131,17 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                adapter.getLoadMoreModule().loadMoreFail();
-                // A ServerError goes to the app's token check instead of a toast; for other errors
-                // the message depends first on network availability, then on whether the error is
-                // a ClientError.
+                // The footer of a list that was refreshed in the meantime has not failed.
+                boolean stale = isStale();
+                if (!stale)
+                    adapter.getLoadMoreModule().loadMoreFail();
+                // A ServerError goes to the app's token check instead of a toast, even when the
+                // answer is stale, because the token does not depend on the list. Other errors are
+                // only shown for the current list; the message depends first on network
+                // availability, then on whether the error is a ClientError.
                 if (error instanceof ServerError) {
                     App.getInstance().checkTokenAndShowLoseDialog(getActivity());
-                } else {
+                } else if (!stale) {
                     MyToast.show(!NetUtils.isNetworkAvailable() ? "网络不给力，请稍后重试！" : error instanceof ClientError ? "加载失败，接口访问失败！" : "加载失败，网络连接异常或者超时！");
                 }
             }
@@ -145,17 +166,27 @@
         loadData(null);
     }
 
+    /**
+     * Called right before loadData replaces the rows: the next load-more asks for page 2, and
+     * load-more answers still on their way for the old rows become stale.
+     */
+    private void startNewList() {
+        page = 1;
+        listVersion++;
+    }
+
     private void loadData(SwipeRefreshLayout swipe_refresh) {
-        // Resetting here means a refresh after several load-mores starts again from page 1, and
-        // the next load-more asks for page 2.
-        page = 1;
-        Api.getInstance().alarmReport(page, pageSize, keyword, signalName, new Callback() {
+        // Always asks for the first page, but leaves the page field alone until the answer
+        // replaces the list; until then the old rows are shown and page has to match them.
+        Api.getInstance().alarmReport(1, pageSize, keyword, signalName, new Callback() {
             @Override
             public void onResponse(String string) {
                 if (swipe_refresh != null)
                     swipe_refresh.setRefreshing(false);
                 try {
                     HistoryAlarmBean beans = new Gson().fromJson(string, HistoryAlarmBean.class);
+                    // Only reached when parsing succeeded; both branches below replace the list.
+                    startNewList();
                     if (beans != null && beans.data != null && beans.data.rows != null && beans.data.rows.size() > 0) {
                         // This replaces every row, dropping any pages that load-more appended
                         // earlier.
@@ -184,6 +215,7 @@
                 if (swipe_refresh != null)
                     swipe_refresh.setRefreshing(false);
                 try {
+                    startNewList();
                     adapter.setNewData(null);
                     boolean isNetworkAvailable = NetUtils.isNetworkAvailable();
                     // With no network the local error layout is chosen; with network, a
